The WSL Ruby SDK configurator checks the connection type only in `supports`. `buildRunner` accepts any remote SDK data, and so does `buildRemoteTransfer`, whatever its connection type. `initSdk` marks any remote SDK as available for new projects. If SDK data for another remote connection type reaches these methods, the code treats it as a WSL distribution and fails later, in WSL code, with an unclear error. Every entry point should apply the same WSL test that `supports` uses. Foreign data should be rejected at once, with a message that names its connection type, and only WSL SDKs should be marked for new projects.

Right now `supports` is the only place that checks `getRemoteConnectionType()` against `WSLCredentialsType.getInstance()`. `buildRunner` only checks that the data is a `RubyRemoteSdkAdditionalData` and then hands it to `RubyWSLRunner.getRunner`. `buildRemoteTransfer` constructs a `RubyWSLRemoteTransfer` from whatever remote data it gets. `initSdk` sets `setAvailableForNewProjects(true)` for any remote data. Each method trusts the caller to have asked `supports` first, and nothing in this class enforces that.

The consequence depends on where the wrong data ends up. Take remote data whose connection type is some other credentials type. `buildRunner` currently returns a WSL runner built from credentials that do not describe a distribution, so the failure probably only shows up when a command runs. `buildRemoteTransfer` probably fails inside the transfer constructor with a `ConfigurationException` about a missing distribution, which is rewrapped as an `ExecutionException`. That message points at the distribution rather than at the real cause, which is the wrong connection type. Non-remote data already gets a clear `IllegalArgumentException` reading "Got non-remote sdk data: " plus the data. The same quality of message should exist for the other half of the problem.

I want one definition of "this is WSL data", shared by every entry point. I will extract the comparison from `supports` into a private static `isWslConnection`, so `supports`, `buildRemoteTransfer` and `initSdk` all ask the same question. Next to it I will add `describeUnsupportedData`. It returns null for acceptable data and otherwise a message. For non-remote data it returns exactly today's text, so the existing `IllegalArgumentException` message stays as it is. For remote data of another type it returns "Got non-WSL remote sdk data (connection type X): " followed by the data. The helper takes `Object` so it works for both the `RubySdkAdditionalData` parameter of `buildRunner` and the remote type used elsewhere.

I also considered copying the connection-type comparison into each method. That would give four copies of the same condition and invite drift. Another option is to have `buildRunner` call `supports`, but that would lose the ability to say which of the two conditions failed. The helper pair keeps one comparison and gives precise messages.

The exceptions each method throws stay the same kind. `buildRunner` still throws `IllegalArgumentException`, now for both failure cases. `buildRemoteTransfer` throws its declared `ExecutionException` directly for non-WSL data, using the string constructor, before it tries to build the transfer. The existing `ConfigurationException` rewrapping stays for WSL data whose credentials lack a distribution. In `initSdk` the superclass still runs first. The flag is then set only when the data is remote and connected through WSL. For non-WSL remote SDKs the flag is no longer set by this configurator, which is the intended difference. The comments in all three methods need to reflect the new condition.

Here are two examples. For remote data with a WSL connection type, `supports` returns true, `buildRunner` returns the WSL runner, and `initSdk` sets the flag, both before and after the change. For remote data whose connection type is another credentials type, `buildRunner` currently returns a WSL runner. After the change it throws `IllegalArgumentException` with "Got non-WSL remote sdk data (connection type …): …". `buildRemoteTransfer` currently reaches the transfer constructor. After the change it throws `ExecutionException` carrying that same message.

Since `describeUnsupportedData` only returns null for WSL data, `buildRemoteTransfer` calls it only after `isWslConnection` has returned false, so the message passed to `ExecutionException` is never null. The method is otherwise unchanged. Correct callers that pass WSL data see exactly the behaviour they get today.

Tests should cover the following. `supports` stays true for WSL remote data and false for other connection types and for non-remote data. `buildRunner` throws `IllegalArgumentException` for non-remote data with the unchanged text, and for foreign remote data with a message containing the connection type. `buildRemoteTransfer` throws `ExecutionException` for foreign remote data without constructing a transfer. `initSdk` leaves the flag unset for a non-WSL remote SDK and sets it for a WSL one.

@@ -25,16 +25,40 @@
   @Override
   public boolean supports(@NotNull SdkAdditionalData sdkAdditionalData) {
     return sdkAdditionalData instanceof RubyRemoteSdkAdditionalData &&
-           ((RubyRemoteSdkAdditionalData)sdkAdditionalData).getRemoteConnectionType() == WSLCredentialsType.getInstance();
+           isWslConnection((RubyRemoteSdkAdditionalData)sdkAdditionalData);
+  }
+
+  /**
+   * Tells whether the remote SDK data is connected through WSL credentials.
+   */
+  private static boolean isWslConnection(@NotNull RubyRemoteSdkAdditionalData data) {
+    return data.getRemoteConnectionType() == WSLCredentialsType.getInstance();
+  }
+
+  /**
+   * Describes why the data cannot be handled by this configurator, or returns null when it can.
+   */
+  @Nullable
+  private static String describeUnsupportedData(@Nullable Object data) {
+    if (!(data instanceof RubyRemoteSdkAdditionalData)) {
+      return "Got non-remote sdk data: " + data;
+    }
+    RubyRemoteSdkAdditionalData remoteData = (RubyRemoteSdkAdditionalData)data;
+    if (!isWslConnection(remoteData)) {
+      return "Got non-WSL remote sdk data (connection type " + remoteData.getRemoteConnectionType() + "): " + data;
+    }
+    return null;
   }
 
   @NotNull
   @Override
   public RubyAbstractRunner buildRunner(@NotNull RubySdkAdditionalData data, @Nullable Module module) {
-    // Data without remote SDK details cannot name a distribution, so it is rejected with
+    // Data without remote SDK details cannot name a distribution, and remote data of another
+    // connection type does not describe a WSL distribution; both are rejected with
     // IllegalArgumentException.
-    if (!(data instanceof RubyRemoteSdkAdditionalData)) {
-      throw new IllegalArgumentException("Got non-remote sdk data: " + data);
+    String problem = describeUnsupportedData(data);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
     }
     return RubyWSLRunner.getRunner((RubyRemoteSdkAdditionalData)data, module);
   }
@@ -43,8 +67,12 @@
   public RubyRemoteSdkTransfer buildRemoteTransfer(@Nullable Project project,
                                                    @NotNull RubyRemoteSdkAdditionalData sdkAdditionalData)
     throws ExecutionException, InterruptedException {
-    // A ConfigurationException, thrown when the credentials hold no distribution, is rewrapped as
+    // Remote data of another connection type is rejected with an ExecutionException. A
+    // ConfigurationException, thrown when the credentials hold no distribution, is rewrapped as
     // the ExecutionException this method declares.
+    if (!isWslConnection(sdkAdditionalData)) {
+      throw new ExecutionException(describeUnsupportedData(sdkAdditionalData));
+    }
     try {
       return new RubyWSLRemoteTransfer(project, sdkAdditionalData);
     }
@@ -56,11 +84,12 @@
   @Override
   public void initSdk(@NotNull Sdk sdk) {
     // The superclass initialises first; the flag is then set only when the SDK's additional data
-    // is remote SDK data.
+    // is remote SDK data connected through WSL.
     super.initSdk(sdk);
 
     SdkAdditionalData sdkAdditionalData = sdk.getSdkAdditionalData();
-    if (sdkAdditionalData instanceof RubyRemoteSdkAdditionalData) {
+    if (sdkAdditionalData instanceof RubyRemoteSdkAdditionalData &&
+        isWslConnection((RubyRemoteSdkAdditionalData)sdkAdditionalData)) {
       ((RubyRemoteSdkAdditionalData)sdkAdditionalData).setAvailableForNewProjects(true);
     }
   }
